The lifestyle questionnaire's submit check does not follow the questions the server actually sends. It demands question ids "1" to "13" one by one. If the listing has fewer questions, the form can never be sent. If it has more, the extra ones can be left blank. When something is missing, the user gets a toast naming one question and has to scroll the list to find it. Submit should require an answer for exactly the loaded questions and name the first missing one as it does today. It should also mark every unanswered question in the list and bring the first one into view.

Today `SubmitLifeStyleScreeningMethod` builds the two comma-joined strings and then runs a chain of thirteen `else if` checks. Each check asks whether `checked` contains a literal id from "1" to "13" and shows its own toast, such as "Please Answer 4th Question ". The ids come from the server listing, shown by `LifeStyleScreeningMethod` and bound in the adapter. Nothing connects those checks to that listing. The screen really validates a fixed form that lives only in the code, while the rows come from the server.

That mismatch has two sides. Suppose the listing holds ids 1 to 12. A user who answers all twelve still gets "Please Answer 13th Question " on every press and can never submit. Suppose instead the listing adds an id "14". Question 14 can be left blank and the answers still go out. The fix is to check against the listing the user is looking at.

The second weakness is how a gap is reported. The toast names one question by ordinal, and only the first missing id. On a list of thirteen rows with four choices each, the user has to scroll and compare numbers to find it, then submit again to learn about the next gap. The adapter already knows, while binding, which question ids have an answer. So it can show every unanswered title in red once a submit has failed, and the list can scroll to the first one.

I keep the loaded listing in a fragment field, `questionListings`, and the adapter in `questionAdapter`. Both are set in the branch of `LifeStyleScreeningMethod` that currently builds the adapter inline. A boolean `showUnanswered` records that a submit has asked for the gaps to be shown. A helper `firstUnansweredPosition` walks the listing in order and returns the position of the first question whose `getQueId()` is not in `checked`, or -1 when every question has an answer. The thirteen-branch chain becomes a single test of that position. When it is 0 or more, `showUnansweredQuestions` marks the rows and scrolls, and the toast is built from that question's id.

Why not keep the chain and just add the scroll? The literal ids are the cause of the first problem, and the scroll needs the list position anyway. Matching a literal id back to a position would mean searching the listing regardless. Walking the listing gives the position, the id and the completeness test in one pass.

The toast text must not change for the questions that exist today. A small `ordinal` helper gives "st", "nd" and "rd" for numbers ending in 1, 2 and 3, and "th" otherwise. When the last two digits are 11 to 13 it always gives "th", so 11, 12 and 13 come out as "11th", "12th" and "13th", as the hard-coded messages have them. `unansweredMessage` wraps it as "Please Answer " + ordinal + " Question ", trailing space included. An id that does not parse as an int falls back to "Please Answer Question " + id + " " rather than throwing.

For the colouring, the holder keeps the title's inflated colours as `defaultTitleColors`, read with `getTextColors()` right after `rd_always` is found. The adapter gains `applyTitleColour`. It paints the title with `R.color.redcolor`, the colour the type tints already use, when `showUnanswered` is set and `checked` lacks the row's id. Otherwise it restores the saved colours. Binding calls it after the recorded answer has been restored, so recycled rows are always repainted. The checked-change listener calls it after its scoring branches, so answering a marked question turns its title back to normal at once, without a rebind. For a question of an unknown type, the removal at the top of the listener still runs and nothing is added, so the title stays red. That matches the submit check, which also treats such a question as unanswered.

`showUnansweredQuestions` sets the flag and calls `notifyDataSetChanged` so the rows on screen repaint. It then uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` set in `onCreateView`, which puts the missing question at the top instead of just anywhere on screen. It skips the scroll when there is no listing or the position is out of range. The branch for no answers at all keeps its "Please Select All Questions!!" toast and also calls it with position 0. Every row then turns red and the list goes to the top, which is consistent with "every unanswered question is marked".

Some edge cases. If no listing has loaded, `firstUnansweredPosition` returns -1. That is harmless, because answers only come from bound rows, so `checked` is empty and the no-answer branch runs first. The order of the first reported question changes from numeric id order to listing order. For a listing in ascending id order, which is probably how the server sends it, the first toast is identical. The ids, scores and total still go out in the same form, with trailing commas and in the order of last change, so the request the server sees does not change.

Comments have to follow. The class header no longer says submit requires "1" through "13". The submit method's doc says each loaded question must be answered. The `sum` comment no longer assumes thirteen answers: with one answer of 0 to 3 per listed question, a thirteen-question listing still totals 0 to 39, the range the dialog's bands cover. The bind doc mentions the title colouring. `AlertDialog` itself is unchanged, and its note that 40 or more fits no band stays true.

An example. The listing has ids 1 to 13 and ids 1 to 12 are answered. At present the toast reads "Please Answer 13th Question " and nothing else happens. Afterwards the toast is the same, question 13's title turns red, and the list scrolls so position 12 is at the top. Answering it restores the colour, and the next submit sends all thirteen scores with their sum.

A second example. The listing holds ids 1 to 12, all answered with 2. At present every submit stops at "Please Answer 13th Question ". Afterwards `firstUnansweredPosition` returns -1, the sum is 24, the request goes out, and on a "true" status the dialog shows "Good". With a listing that adds id "14" left blank, the present code sends the form. The new code stops and shows "Please Answer 14th Question ".

A test should pin down `ordinal` for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111. It should check that `unansweredMessage("4")` equals the old "Please Answer 4th Question " text exactly. It should check that `firstUnansweredPosition` follows listing order and ignores ids outside the listing. And it should check that answering a marked question resets its title colour while an unanswered one stays red after a rebind.

@@ -4,8 +4,10 @@
  * the questions and gives them to the inner adapter. Each row's radio group writes into the
  * fragment's parallel lists, checked for question ids and checkedanswers for scores "0" to "3",
  * which stay index-aligned. The submit button runs SubmitLifeStyleScreeningMethod, which requires
- * ids "1" through "13", adds the scores into sum and sends ids, scores and total. On a "true"
- * status the total goes to AlertDialog, which maps it to a rating band and leads back to HomePage.
+ * an answer for every question of the loaded listing, marking the unanswered ones in red and
+ * scrolling to the first, then adds the scores into sum and sends ids, scores and total. On a
+ * "true" status the total goes to AlertDialog, which maps it to a rating band and leads back to
+ * HomePage.
  */
 package com.mm.nithra.Appointment;
 
@@ -99,6 +101,17 @@
      * the response callback can show it in the result dialog.
      */
     int sum = 0;
+    /**
+     * The listing shown in the list and the adapter built on it, kept so submit can check each
+     * loaded question for an answer and point out the ones still open.
+     */
+    List<LifeStyleScreeningListing> questionListings;
+    Adapter_LifeStyleScreeningQuestionnaire questionAdapter;
+    /**
+     * Set once a submit has found unanswered questions; from then on the adapter shows the title
+     * of every question without an answer in red.
+     */
+    boolean showUnanswered = false;
 
     /**
      * True when the system reports an active network that is connected or connecting.
@@ -304,7 +317,8 @@
 
         /**
          * Sets the title and tints the choices by question type. It then restores any recorded
-         * answer without firing the listener, and attaches the listener that records new answers.
+         * answer without firing the listener, colours the title to show whether the question
+         * still needs an answer, and attaches the listener that records new answers.
          */
         @Override
         public void onBindViewHolder(final Adapter_LifeStyleScreeningQuestionnaire.MyViewHolder holder, final int position) {
@@ -352,6 +366,9 @@
                 // choice that recorded 1.
                 choices[lifeStyleScreeningListings.get(position).getQueType().equals("A") ? score : 3 - score].setChecked(true);
             }
+            // A recycled row is repainted for this question, red only while unanswered questions
+            // are being pointed out and this one has no recorded answer.
+            applyTitleColour(holder, lifeStyleScreeningListings.get(position).getQueId());
             // position is captured for this binding, and the new listener replaces the one left
             // from the row's previous binding.
             holder.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -468,9 +485,25 @@
                         // such a question counts as unanswered on submit.
                         Log.e(TAG, "some error ->");
                     }
+
+                    // An answered question loses its red title at once; one left without an answer
+                    // keeps it.
+                    applyTitleColour(holder, lifeStyleScreeningListings.get(position).getQueId());
                 }
             });
 
+        }
+
+        /**
+         * Shows the title in red while unanswered questions are being pointed out and this one has
+         * no recorded answer; otherwise the title keeps the colours it was inflated with.
+         */
+        void applyTitleColour(MyViewHolder holder, String queId) {
+            if (showUnanswered && !checked.contains(queId)) {
+                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.redcolor));
+            } else {
+                holder.tv_title.setTextColor(holder.defaultTitleColors);
+            }
         }
 
         @Override
@@ -488,6 +521,10 @@
             TextView tv_title;
             RadioGroup radio;
             RadioButton rd_never, rd_sometime, rd_often, rd_always;
+            /**
+             * The title's colours as inflated, restored when a question no longer needs marking.
+             */
+            ColorStateList defaultTitleColors;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -499,6 +536,7 @@
                 rd_sometime = view.findViewById(R.id.rd_sometime);
                 rd_often = view.findViewById(R.id.rd_often);
                 rd_always = view.findViewById(R.id.rd_always);
+                defaultTitleColors = tv_title.getTextColors();
 
                 fontutils.changeFontOfTextView(view.findViewById(R.id.tv_title));
                 fontutils.changeFontOfRadioButton(view.findViewById(R.id.rd_never));
@@ -539,7 +577,11 @@
                                         progressDialog.dismiss();
                                         recycler_view.setVisibility(View.VISIBLE);
                                         tv_nodata.setVisibility(View.GONE);
-                                        recycler_view.setAdapter(new Adapter_LifeStyleScreeningQuestionnaire(lifeStyleScreeningListings, getActivity()));
+                                        // The listing is kept so submit checks answers against
+                                        // exactly the questions shown.
+                                        questionListings = lifeStyleScreeningListings;
+                                        questionAdapter = new Adapter_LifeStyleScreeningQuestionnaire(lifeStyleScreeningListings, getActivity());
+                                        recycler_view.setAdapter(questionAdapter);
                                     }
                                 } else {
                                     progressDialog.dismiss();
@@ -588,8 +630,9 @@
     }
 
     /**
-     * Joins the answers, checks that question ids 1 to 13 are all answered, totals the scores and
-     * posts them. With no answers at all it shows a toast and sends nothing.
+     * Joins the answers, checks that every question of the loaded listing is answered, totals the
+     * scores and posts them. When answers are missing it marks the unanswered questions, scrolls to
+     * the first and sends nothing; with no answers at all it also shows a toast and sends nothing.
      */
     public void SubmitLifeStyleScreeningMethod(String access_key) {
         final StringBuilder sb = new StringBuilder();
@@ -615,34 +658,13 @@
                 Log.e(TAG, "totalselectedanswerstring ->" + totalselectedanswerstring);
             }
 
-            // Each check looks for that question id among the answered ones. The first question
-            // found missing is reported, and nothing is sent until all thirteen pass.
-            if (!checked.contains("1")) {
-                Toasty.error(getActivity(), "Please Answer 1st Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("2")) {
-                Toasty.error(getActivity(), "Please Answer 2nd Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("3")) {
-                Toasty.error(getActivity(), "Please Answer 3rd Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("4")) {
-                Toasty.error(getActivity(), "Please Answer 4th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("5")) {
-                Toasty.error(getActivity(), "Please Answer 5th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("6")) {
-                Toasty.error(getActivity(), "Please Answer 6th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("7")) {
-                Toasty.error(getActivity(), "Please Answer 7th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("8")) {
-                Toasty.error(getActivity(), "Please Answer 8th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("9")) {
-                Toasty.error(getActivity(), "Please Answer 9th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("10")) {
-                Toasty.error(getActivity(), "Please Answer 10th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("11")) {
-                Toasty.error(getActivity(), "Please Answer 11th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("12")) {
-                Toasty.error(getActivity(), "Please Answer 12th Question ", Toast.LENGTH_SHORT, true).show();
-            } else if (!checked.contains("13")) {
-                Toasty.error(getActivity(), "Please Answer 13th Question ", Toast.LENGTH_SHORT, true).show();
+            // Every question of the loaded listing needs an answer. The first one missing, in list
+            // order, is reported by its id and brought into view, all unanswered titles are
+            // marked, and nothing is sent until each question has an answer.
+            int missing = firstUnansweredPosition();
+            if (missing >= 0) {
+                showUnansweredQuestions(missing);
+                Toasty.error(getActivity(), unansweredMessage(questionListings.get(missing).getQueId()), Toast.LENGTH_SHORT, true).show();
             } else {
                 Log.e(TAG, "checkedanswerscheckedanswers->" + checkedanswers);
                 // Parses the scores back to ints; a value that fails to parse is logged and left
@@ -652,8 +674,8 @@
 
 
                 // sum is reset first because an earlier submit leaves its total in the field. With
-                // exactly thirteen answers of 0 to 3 each, it lies between 0 and 39, the range the
-                // dialog's bands cover.
+                // one answer of 0 to 3 for each listed question, a thirteen-question listing gives
+                // a total between 0 and 39, the range the dialog's bands cover.
                 sum = 0;
                 for (int i : result) {
                     sum = sum + i;
@@ -712,6 +734,9 @@
         } else {
             // Reached when no question has been answered yet.
             Log.e(TAG, "size is Zero ->");
+            // Every question is unanswered, so all titles are marked and the list returns to the
+            // first one.
+            showUnansweredQuestions(0);
             Toasty.error(getActivity(), "Please Select All Questions!!", Toast.LENGTH_SHORT, true).show();
         }
 
@@ -736,6 +761,72 @@
     }
 
     /**
+     * Position in the loaded listing of the first question with no recorded answer, or -1 when
+     * every question has one. Before a listing has loaded there is nothing to check, and -1 is
+     * given as well.
+     */
+    private int firstUnansweredPosition() {
+        if (questionListings == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionListings.size(); i++) {
+            if (!checked.contains(questionListings.get(i).getQueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the red marking of unanswered titles, repaints the rows on screen and scrolls so
+     * the question at position sits at the top of the list. Without a listing, or for a position
+     * outside it, only the marking is turned on.
+     */
+    private void showUnansweredQuestions(int position) {
+        showUnanswered = true;
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+        if (questionListings != null && position >= 0 && position < questionListings.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Toast text for a missing answer, naming the question by its id as an ordinal, for example
+     * "Please Answer 4th Question ". An id that is not a number is named as it stands.
+     */
+    private String unansweredMessage(String queId) {
+        try {
+            return "Please Answer " + ordinal(Integer.parseInt(queId)) + " Question ";
+        } catch (NumberFormatException nfe) {
+            return "Please Answer Question " + queId + " ";
+        }
+    }
+
+    /**
+     * Gives the number with its English ordinal suffix: 1st, 2nd, 3rd, 4th, and 11th, 12th and 13th
+     * for numbers whose last two digits are 11 to 13.
+     */
+    private String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    /**
      * Copies the list in order into a new int array of the same size through its iterator. A null
      * element throws NullPointerException when it is unboxed.
      */
